The exit test is meant to prove that leaving the game writes the chosen speed and sound to "sjmsetup". The sound check cannot prove this. The first test seeds the store with sound 90, and settings also end on sound 90, so the final check reads 90 even if the exit never saves the sound. The speed check is the only one that can fail.

The run should seed a sound that settings then change. The title should be checked to take that seeded sound as well as the speed. Each value read back at the end must come only from the exit saving it.

The tests share one MIDlet and run in name order, so later tests build on the state earlier ones leave. Test a calls saveValues(7, 90, "sjmsetup") while the splash waits at phase 9 and asserts that it returns true, then goes to the main menu and asserts only that GameState.speed is 7. Test b walks settings and ends on speed 1. Along the way it sets the sound to 0 with LEFT and back to 90 with RIGHT. Test e confirms the exit, reads record 1 as two ints, and expects speed 1 and sound 90.

The speed half of that check works, because the store starts at 7 and the exit must overwrite it with 1. The sound half does not. a stores 90 and b ends on 90, so the record holds 90 whether or not the exit writes the sound. A save path that drops the second int, or writes a stale copy of the volume, still passes e. The header comment says e checks that the sound "was kept", but the test never shows that. That is a hole in a test whose whole point is the round trip.

There are two ways to make the values differ. One is to make b end on a different sound. But d waits for the menu music to play again after cancelling the exit, and with volume 0 it probably never would. RIGHT is only known to set 90, so no third value is reachable from b either. The other way is to seed a different sound in a and keep b as it is. Volume 0 is a value the game itself produces, because LEFT on the sound row sets it. So it is a safe thing to seed, unlike an arbitrary number the settings screen may not expect. I seed speed 7 and sound 0.

That also lets a check more of what "the title takes the values" means. Besides speed 7, a should assert GameState.soundVolume is 0 and that no music is playing. In b, LEFT at volume 0 is followed by assertNull(music()), which shows volume 0 means silence, so the title probably stays silent too.

b needs its comments and checks brought in line. Today it presses DOWN and LEFT together and asserts 0, which was a real change from 90. With the new seed, the sound row already holds 0 on arrival. I split the press so b first asserts that the row shows the 0 kept by a with no music. Then LEFT leaves it at 0 and the music off. RIGHT still sets 90, which is now a real change, and the wait for the menu music stays. I also assert the sound is still 90 after the final speed steps, since e depends on b ending on both values.

In e, before pressing the last SOFT_RIGHT, I assert that the game still holds speed 1 and sound 90 at the 201 prompt. A failure then points at b's handover rather than at the save. The final reads keep their values. Under the current lines, an exit that skips the sound gives 90 from a and passes. Under the new lines it gives 0 from a and fails "sound", which is what the test is for. A correct exit gives 1 and 90 in both cases, so nothing a working build does changes.

There are edge cases. The prompt at 200 stops the music, as d shows, but nothing suggests it changes GameState.soundVolume, so the check at 201 should hold. If the title probably started music regardless of volume, the new null check in a would catch that too, which is the behaviour b already expects of volume 0. c and d do not touch speed or sound, so their checks stay as they are.

The header comment changes with the seed. It should say a stores sound 0 and checks both values, and that b ends on speed 1 and sound 90. It should also say why e's reads can only pass if the exit saved them. No assertion is dropped or loosened. The timing check and its 500 ms allowance stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Walks the main menu in name order on one MIDlet. Test a stores speed 7 and sound 90 under
- * "sjmsetup" while the splash waits, then checks that the title takes speed 7. Test b changes
- * speed and sound in settings and ends with speed 1. Test c pages through help and visits about.
- * Test d cancels the exit prompt. Test e confirms the exit and reads the record store to check
- * that speed 1 and sound 90 were kept.
+ * Walks the main menu in name order on one MIDlet. Test a stores speed 7 and sound 0 under
+ * "sjmsetup" while the splash waits, then checks that the title takes speed 7 and sound 0. Test b
+ * changes speed and sound in settings and ends with speed 1 and sound 90. Test c pages through
+ * help and visits about. Test d cancels the exit prompt. Test e confirms the exit and reads the
+ * record store to check that speed 1 and sound 90 were kept. Both differ from what a stored, so
+ * e can only pass if the exit saved them.
  */
 package entry;
 
@@ -29,9 +30,12 @@
 	public void a_theTitleTakesTheSpeedKeptByAnEarlierRun() throws Exception
 	{
 		waitFor("the splash waits for its key", () -> screen("splashScreen") != null && (Integer) field(screen("splashScreen"), "phase") == 9);
-		assertTrue(canvas.facade.saveValues(7, 90, "sjmsetup"));
+		// Sound 0 differs from the 90 that b leaves, so e can tell a saved sound from this one.
+		assertTrue(canvas.facade.saveValues(7, 0, "sjmsetup"));
 		toMainMenu(SOFT_LEFT);
 		assertEquals(7, GameState.speed);
+		assertEquals(0, GameState.soundVolume);
+		assertNull(music());
 	}
 
 	@Test
@@ -53,8 +57,12 @@
 		// The assert allows 500 ms, below the 550 in its message.
 		assertTrue("5 frames at speed 11 take at least 550 ms", System.currentTimeMillis() - start >= 500);
 
-		// DOWN reaches the sound row. LEFT sets volume 0 and stops the music, and RIGHT sets 90.
-		press(DOWN, LEFT);
+		// DOWN reaches the sound row, which holds the 0 kept by a. LEFT sets volume 0 and leaves
+		// the music off, and RIGHT sets 90, the sound that e reads back.
+		press(DOWN);
+		assertEquals(0, GameState.soundVolume);
+		assertNull(music());
+		press(LEFT);
 		assertEquals(0, GameState.soundVolume);
 		assertNull(music());
 		press(RIGHT);
@@ -63,6 +71,7 @@
 		// Back on the speed row, two RIGHTs wrap 11 to 0 and then 1, the speed that e reads back.
 		press(UP, RIGHT, RIGHT);
 		assertEquals(1, GameState.speed);
+		assertEquals(90, GameState.soundVolume);
 		press(SOFT_RIGHT);
 		assertEquals(0, menuState());
 	}
@@ -112,6 +121,10 @@
 		// released, ends the MIDlet.
 		press(UP, FIRE, SOFT_RIGHT);
 		assertEquals(201, menuState());
+		// b left speed 1 and sound 90 and a stored 7 and 0, so the values read back below can
+		// only come from the exit saving them.
+		assertEquals(1, GameState.speed);
+		assertEquals(90, GameState.soundVolume);
 		down(SOFT_RIGHT);
 		waitFor("the MIDlet is destroyed", () -> (Boolean) field(midlet, "destroyed"));
 		RecordStore rs = RecordStore.openRecordStore("sjmsetup", false);
